Sharing several apps at once shows a progress dialog with one fixed message for the whole time the APKs are copied. Large APKs can take a while, and the user cannot tell whether anything is happening or how many apps are left. While copying, the dialog should show which app of how many is being copied. Listing installed apps and the final result should stay as they are.

In the GENERATE_APK path, onPreExecute opens an indeterminate, non-cancelable ProgressDialog with the caller's message. copyApks then loops over every app handed in through setApps and streams each source APK into ShareUtils.shareDir. Nothing reaches the main thread until onPostExecute dismisses the dialog. The task is declared as AsyncTask<Void, Void, Object>, so it has no progress channel at all. With a handful of big APKs the user sees a spinner and an unchanging line of text for seconds, and has no sense of how far along the job is.

AsyncTask already provides the right mechanism: publishProgress from the worker thread and onProgressUpdate on the main thread. I will change the Progress type parameter from Void to Integer and publish two numbers before each copy starts: the 1-based position of the app and the total. onProgressUpdate appends " (n/total)" to the original message and sets it on the dialog. I considered switching the dialog to a determinate horizontal bar. That would mean a different ProgressDialog setup in onPreExecute and a different look for callers that share a single app. Updating the text keeps the existing dialog style and only adds information. I also considered posting through activity.runOnUiThread, but that would bypass the channel AsyncTask gives us for exactly this purpose. Changing the Progress generic is invisible to callers, which construct the task and call setApps and execute with no arguments.

Edge cases. When showDialog is false, dialog stays null, and onProgressUpdate checks it the same way onPostExecute does, so no update happens. With an empty app list the loop never runs and the message stays as given. GET_INSTALLED_APPS never publishes, so its behaviour is unchanged. I publish before the copy rather than after, so the count names the app currently being copied, and a failing copy still advances the count. The message is always built from the original message field, never from the dialog's current text, so the suffix cannot pile up. If a caller asks for a dialog with a null message, the text would read "null (1/3)". The HomeActivity call with the dialog probably passes a real string, but that remains to be checked.

For example, with message "Generating APKs" and three apps, the dialog today reads "Generating APKs" throughout the copy. With the change it reads "Generating APKs (1/3)", then "(2/3)", then "(3/3)", and is dismissed in onPostExecute as before. With one app it shows "Generating APKs (1/1)".

A test should pin down a few things. Three apps produce three progress updates in order, carrying (1,3), (2,3), (3,3). An empty list produces none. With showDialog false, nothing touches a dialog. The returned list and the apkUri values set during copying must be the same as today. The class comment gets one sentence describing the changing message.

@@ -31,8 +31,9 @@
 /**
  * Reads the installed apps, or copies the APKs of the given apps into ShareUtils.shareDir, off
  * the main thread. The callback gets the result on the main thread, after the dialog is dismissed.
+ * While APKs are copied, the dialog message counts through the apps, for example "(2/5)".
  */
-public class ShareTask extends AsyncTask<Void, Void, Object> {
+public class ShareTask extends AsyncTask<Void, Integer, Object> {
 
     public enum TaskType {
         GET_INSTALLED_APPS, GENERATE_APK
@@ -87,6 +88,17 @@
         callback.onResult(result);
     }
 
+    /**
+     * values holds the 1-based number of the app being copied, then the total number of apps.
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (dialog != null && dialog.isShowing()) {
+            // Built from the original message each time, so the count never piles up.
+            dialog.setMessage(message + " (" + values[0] + "/" + values[1] + ")");
+        }
+    }
+
     private List<AppInfo> installedApps() {
         PackageManager packageManager = activity.getPackageManager();
         DateFormat dateFormat = DateFormat.getDateInstance();
@@ -112,7 +124,12 @@
      */
     private List<AppInfo> copyApks() {
         ShareUtils.shareDir.mkdirs();
+        int total = apps.size();
+        int position = 0;
         for (AppInfo app : apps) {
+            // Published before the copy, so the count names the app currently being copied.
+            position++;
+            publishProgress(position, total);
             // Named by package, for example org.sample.notes.apk, so sharing the same app again
             // overwrites the earlier copy.
             File copy = new File(ShareUtils.shareDir, app.getPackageName() + ".apk");
